When the base layout pass throws an IndexOutOfBoundsException, FixedLinearLayoutManager prints it and carries on, but the pass stays unfinished. The list can then sit blank or half filled until something unrelated triggers another layout, even if the data is consistent again a moment later.

After a failed layout, the list should recover by itself by laying itself out once more shortly afterwards. If that attempt also fails, it must not keep trying until a layout has succeeded or the list has been detached. The exception should still be caught and printed, and layouts that succeed should cost no extra pass.

The catch in onLayoutChildren does half a job. It stops an IndexOutOfBoundsException from the base layout pass taking the app down, prints the trace and returns normally. As far as RecyclerView can tell, the pass went fine, so nothing schedules another. Whatever children the base class had placed before it threw are what the user sees, and that may be none at all.

This exception typically means the adapter's contents and the item count read for the pass disagree, for instance because the backing list shrinks while the pass is running. That disagreement is often short-lived, and a fresh pass reads the count again. Suppose a pass starts with a count of 10 and the list drops to 6 items midway. Asking for position 6 throws. Under the present lines the trace is printed and the screen keeps at most the rows placed so far. With a second pass, the count is 6, positions 0 to 5 are laid out, and the list is right without the user having to touch it.

I can't simply call requestLayout from the catch block. At that point RecyclerView is in the middle of its own layout, where such requests are deferred or dropped rather than honoured reliably. Running super.onLayoutChildren again straight away is no better: the state object still carries the same stale count, so it would most likely fail in the same way. The request has to come after the current layout has finished, and postOnAnimation on the layout manager gives me that, with the next frame as a natural moment.

There is a subtlety in where to decide. One layout can call onLayoutChildren more than once, because a pre-layout pass for item animations may precede the real one. If the first throws and the second succeeds, the screen is correct and no retry is needed. So onLayoutChildren only records the outcome in layoutFailed, true in the catch and false after a normal return, and the last call wins. onLayoutCompleted, which RecyclerView calls once the whole layout is over, then looks at that outcome and decides whether to post.

The retry has to be bounded. If the adapter is permanently inconsistent, retrying after every failure would mean a layout and a stack trace on every frame for as long as the list is on screen. layoutRetried guards against that: it is set when the retry is posted and cleared only when a layout completes without failure or the list is detached. Take a count of 10 over a list that stays at 6. The first layout fails and posts one retry, the retry fails and posts nothing, and we are back to today's result with one additional trace. Later layouts requested by others still run as usual, and the first one that succeeds makes a retry available for the next failure.

Something else may lay the list out successfully between the posting and the next frame, for example when the adapter's notification arrives. The runnable therefore checks layoutFailed before it calls requestLayout, so a list that has already recovered isn't laid out again. Layouts that never fail only write two booleans and post nothing.

The posted runnable also must not outlive the attachment. In onDetachedFromWindow I remove it from the RecyclerView being detached and clear both flags, so a layout manager that is swapped out or reattached later starts fresh. I use the view passed to the method for this, since that is the view the callback was posted on. The two new overrides don't go through PatchProxy the way onLayoutChildren does, so the header comment, which says every overriding method does, has to be corrected.

One limit I accept: the base onLayoutCompleted probably discards a pending scrollToPosition target, so the second pass may restore the rows without landing on that target. Keeping the target would mean holding back the super call or copying private state, and both are riskier than the gain. I call super first, so the base bookkeeping happens exactly as it does for any completed layout.

A test should use an adapter that throws IndexOutOfBoundsException while binding on demand. With one failure, the children should be present after the next frame without any outside request. With constant failure, there should be exactly two layout attempts and then quiet. A failed pre-layout followed by a good real pass should post nothing, and detaching between the failure and the next frame should leave no request behind. It is also worth checking that a failure after a successful recovery earns a new retry.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayoutManager that catches index-out-of-range errors from its layout pass and replaces
- * the default smooth scroll with a fixed-speed one. Each overriding method first asks PatchProxy
+ * A LinearLayoutManager that catches index-out-of-range errors from its layout pass, asks for one
+ * more pass after such a failure, and replaces the default smooth scroll with a fixed-speed one.
+ * Apart from onLayoutCompleted and onDetachedFromWindow, which only look after that extra pass,
+ * each overriding method first asks PatchProxy
  * whether the patch held in changeQuickRedirect supports the call. If it does, the method returns
  * at once or returns the patch's result, so the body below runs only when no patch applies.
  */
@@ -26,6 +28,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Whether the most recent call to onLayoutChildren ended in a caught exception. */
+    private boolean layoutFailed;
+
+    /** Whether the one retry has been used since the last layout that succeeded. */
+    private boolean layoutRetried;
+
+    /** Asks for a new layout, unless another one has already repaired the list. */
+    private final Runnable retryLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutFailed) {
+                requestLayout();
+            }
+        }
+    };
+
     public FixedLinearLayoutManager(Context context) {
         super(context);
     }
@@ -44,11 +62,29 @@
             return;
         }
         // An IndexOutOfBoundsException from the base layout pass is printed and dropped, so that
-        // pass is left unfinished instead of crashing the app.
+        // pass is left unfinished instead of crashing the app. onLayoutCompleted then decides
+        // whether to try again.
         try {
             super.onLayoutChildren(recycler, state);
+            layoutFailed = false;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            layoutFailed = true;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!layoutFailed) {
+            layoutRetried = false;
+            return;
+        }
+        // A layout cannot be requested reliably from inside one, so the retry waits for the next
+        // frame. Only one is made until a layout succeeds, or a broken adapter would loop forever.
+        if (!layoutRetried) {
+            layoutRetried = true;
+            postOnAnimation(retryLayout);
         }
     }
 
@@ -80,4 +116,12 @@
         // this layout manager.
         startSmoothScroll(linearSmoothScroller);
     }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(retryLayout);
+        layoutFailed = false;
+        layoutRetried = false;
+    }
 }
